`durationMs()` in `AbMateOpusReader` assumes that every array from the device holds exactly 20 ms of audio. An Opus packet can hold anything from 2.5 ms to 120 ms, so the reported recording length is wrong whenever the device uses another frame size or puts several frames in one packet. The duration should reflect the audio length each emitted packet declares. Packets dropped while paused must still add nothing. A packet whose declared length is impossible should keep counting as 20 ms. The emitted bytes must not change.

The reader keeps `opusFrames`, which goes up by one for each non-empty array that passes the paused check, and `durationMs()` multiplies that number by 20. The count is therefore a count of arrays, not of codec frames, and the factor 20 is an assumption about the encoder settings. Nothing in the emit path looks at the array to confirm it.

That assumption is weak because Opus does not fix the length of a packet. The first byte of each packet, the TOC byte, carries a configuration number in its upper five bits and a frame count code in its lowest two. The configuration selects a frame size between 2.5 ms and 60 ms, and the code says whether the packet holds one frame, two frames, or a number given in the next byte. The answer is already in the data the reader forwards, so guessing is unnecessary.

Take a packet that starts with 0x48. The configuration is 9, which means a 20 ms frame, and the code is 0, which means one frame. The present lines add 1 to `opusFrames` and report 20 ms, and the new lines add 20000 µs and also report 20 ms. A device that sends such packets sees no difference, which is the result I want for the common case.

Now take a packet that starts with 0x4B and 0x03. The configuration is still 9, but the code is 3, so the low six bits of the second byte give the frame count, here 3. The packet holds 60 ms, yet the present lines still report 20 ms for it. After 100 such packets `durationMs()` returns 2000 today, while the audio lasts 6000 ms. With the header read, the total is 6000000 µs and the result is 6000.

The smallest change would be to make the 20 a constructor parameter. I reject that because it moves the guess to the caller. The device command source builds this reader from the connector alone, so it would need to learn the frame size from somewhere else, and a fixed value would still be wrong if the packet layout varied within one recording. Reading the header keeps the constructor as it is and handles each packet on its own terms.

Wall-clock time between the first and last packet is another candidate, but it measures something different. Delivery delays would count as audio, and paused stretches would have to be subtracted by hand. The existing approach of adding up what is let through is sound, and only the amount added per packet needs to change.

The total has to be kept in microseconds. The CELT configurations include 2.5 ms frames, which a millisecond counter cannot represent, and rounding every packet would build up an error. For example, three packets that start with 0x80 hold 7.5 ms together. The new lines keep 7500 µs and report 7, whereas the present lines report 60. Dividing only in `durationMs()` means that at most a fraction of one millisecond is missing from any answer.

Some headers cannot be right. A packet that is the single byte 0x4B announces a count byte that is not there, a count byte can give zero frames, and 0x5B followed by 0x03 would mean three frames of 60 ms, which exceeds the 120 ms that Opus allows for a packet. In these cases I fall back to 20 ms, which is what each array is worth today. Adding zero would make the duration stall while data is still being emitted, and raising an error would end a recording over a statistic. The limit itself is inclusive, so 0x59, which means two frames of 60 ms, counts as 120 ms.

The addition stays inside the `synchronized(emitGate)` block, in the place where the counter is incremented now. That preserves the rule that nothing is added once the paused flag is set, and a packet dropped during a pause still contributes nothing. The header work is a few integer operations and at most two array reads, so holding the lock for it is harmless. It also happens before `onNext`, so a subscriber that modifies the array cannot influence the number. Empty arrays return before this point, so reading the first byte is safe.

The approach depends on each array starting with an Opus packet header. The class is described as reading Opus frames and the code forwards the arrays untouched, so this is probably so, but it still has to be checked against a real device. If the firmware puts its own prefix before the packet, the first byte would be misread. Likewise, if it joins several packets in one array without any length information, only the first header is seen and the array is undercounted, as it can be today. I do not try to split such arrays, because nothing in the data would mark the boundaries reliably.

The frame sizes go into three small tables, for the SILK, hybrid and CELT ranges, because the configurations repeat within each range. SILK and CELT cycle through four sizes, while hybrid has only two, so the index uses two bits for the first and last and one bit for hybrid. The comments that speak of a frame count also have to change, since the reader now keeps a running total of audio time, and leaving them would mislead the next person who works on the duration.

A test should feed packets through the repository stream and compare `durationMs()` afterwards. It should pin 0x48 at 20, 0x4B 0x03 at 60, 0x50 at 40 and 0x59 at 120, and it should check that three packets of 0x80 give 7, so that rounding happens once. It should also pin the 20 ms fallback for a lone 0x4B and for 0x5B 0x03. A last case should pause, send a valid packet and confirm that the duration does not move, and every case should confirm that emitted arrays arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's speech record data into a single-use stream of opus frames, with a pause
- * switch, a no-data timeout and a count of the frames it emits. A subscription to read() sets up
- * the watchdog, forwards non-empty frames while not paused and counts each one it lets through.
- * pause() and resume() change a flag under the same lock the emit check uses, then pass the change
- * to the current watchdog. durationMs() is worked out from that frame count.
+ * switch, a no-data timeout and a running total of the audio time it emits. A subscription to
+ * read() sets up the watchdog, forwards non-empty packets while not paused and adds up the length
+ * of each one it lets through. pause() and resume() change a flag under the same lock the emit
+ * check uses, then pass the change to the current watchdog. durationMs() is worked out from that
+ * total; the length of a packet is read from its Opus header (RFC 6716, section 3).
  */
 package com.pritezo.wearkit.abmate.internal.ability.speech
 
@@ -24,6 +25,7 @@
  * - Thread-safe pause/resume with synchronized state checks
  * - Proper resource cleanup on dispose
  * - Timeout detection for no-data scenarios
+ * - Recording duration taken from the Opus packet headers
  */
 class AbMateOpusReader(private val connector: InternalConnector) : SpeechReader {
 
@@ -42,9 +44,10 @@
     private val watchdogRef = AtomicReference<NoDataWatchdog?>(null)
 
     /**
-     * Counts only frames that were let through, so paused frames add nothing to durationMs().
+     * Audio time of the packets that were let through, so paused packets add nothing to
+     * durationMs(). Kept in microseconds because the shortest Opus frame lasts 2.5 ms.
      */
-    private val opusFrames = AtomicLong(0L)
+    private val emittedUs = AtomicLong(0L)
 
     override fun read(): Observable<ByteArray> {
         return Observable.create { rawEmitter ->
@@ -70,12 +73,12 @@
                         if (raw.isEmpty()) return@subscribe
                         // Empty arrays return early and so never count as data for the timeout.
                         watchdog.onData()
-                        // The paused check and the count share emitGate with pause() and resume(),
-                        // so no frame is counted after the paused flag is set; onNext runs outside
-                        // the lock.
+                        // The paused check and the duration total share emitGate with pause() and
+                        // resume(), so no packet is added after the paused flag is set; onNext runs
+                        // outside the lock.
                         val shouldEmit = synchronized(emitGate) {
                             if (paused.get() || emitter.isDisposed) return@synchronized false
-                            opusFrames.incrementAndGet()
+                            emittedUs.addAndGet(packetDurationUs(raw))
                             true
                         }
                         if (shouldEmit) {
@@ -117,8 +120,44 @@
      * Returns the calculated recording duration in milliseconds.
      */
     override fun durationMs(): Long {
-        // 20ms per OPUS frame
-        return opusFrames.get() * 20L
+        // Rounded down once here, so fractions of a millisecond still add up across packets.
+        return emittedUs.get() / US_PER_MS
+    }
+
+    /**
+     * Returns the length of one Opus packet in microseconds. [packet] must not be empty.
+     *
+     * A header that cannot be right (no frames, a missing count byte, or more than 120 ms in
+     * total) counts as DEFAULT_PACKET_US, so the duration keeps moving while data is emitted.
+     */
+    private fun packetDurationUs(packet: ByteArray): Long {
+        val toc = packet[0].toInt() and 0xFF
+        val totalUs = frameDurationUs(toc) * frameCount(toc, packet)
+        return if (totalUs in 1L..MAX_PACKET_US) totalUs else DEFAULT_PACKET_US
+    }
+
+    /**
+     * The upper five bits of the TOC byte select the codec mode and, within it, the frame size.
+     */
+    private fun frameDurationUs(toc: Int): Long {
+        val config = toc shr 3
+        return when {
+            config < 12 -> SILK_FRAME_US[config and 0x03]
+            config < 16 -> HYBRID_FRAME_US[config and 0x01]
+            else -> CELT_FRAME_US[config and 0x03]
+        }
+    }
+
+    /**
+     * The lowest two bits of the TOC byte give the frame count, or say that the low six bits of
+     * the next byte hold it. Returns 0 if that byte is missing.
+     */
+    private fun frameCount(toc: Int, packet: ByteArray): Int {
+        return when (toc and 0x03) {
+            0 -> 1
+            1, 2 -> 2
+            else -> if (packet.size > 1) packet[1].toInt() and 0x3F else 0
+        }
     }
 
     companion object {
@@ -126,5 +165,18 @@
         
         // Timeout for no data (in milliseconds)
         private const val DEFAULT_TIMEOUT_MS = 5000L
+
+        private const val US_PER_MS = 1000L
+
+        // Longest packet that Opus allows
+        private const val MAX_PACKET_US = 120_000L
+
+        // Assumed length of a packet whose header makes no sense
+        private const val DEFAULT_PACKET_US = 20_000L
+
+        // Frame sizes in microseconds, in the order the TOC configuration numbers list them
+        private val SILK_FRAME_US = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L)
+        private val HYBRID_FRAME_US = longArrayOf(10_000L, 20_000L)
+        private val CELT_FRAME_US = longArrayOf(2_500L, 5_000L, 10_000L, 20_000L)
     }
 }
